The two clock checks read the wall clock three times: once to save a starting value, once for the "went backwards" test and once more for the "stood still" test. The message they print can therefore describe no single pair of readings. A saved 500, a next read of 500 and a last read of 501 prints the forward message even though the pair compared first was equal.

The checks should classify one consistent pair of readings. The file should also offer the same check against the monotonic clock, and a way to take many reading pairs and get the count of each outcome without printing. The existing messages must stay word for word.

Today both checkTimeFlowA and checkTimeFlowB save `myTime` from System.currentTimeMillis(). They then call the clock again inside the `if` condition, and a third time inside the `else if` condition. Each branch is decided by a different reading. The comment in checkTimeFlowA already admits this with a concrete case. A saved 500, a second read of 500 and a third read of 501 fall through both tests: 500 < 500 is false, and 501 == 500 is false. The result is "Ok, time still moving forward", although the first comparison saw an equal pair. The still message is only printed if the second read is not below the saved value and the third read matches it, so it is reported less often than the clock really stands still.

The cause is that the clock is read inside the conditions rather than once before them. The fix is to take exactly two readings, before and after, and derive one of three outcomes from that pair. Then the three messages are mutually exclusive descriptions of the same measurement. With that in place, the same classification can serve a monotonic variant and a sampling variant. This is where the file's job of probing how time flows becomes useful rather than anecdotal.

I considered keeping the if/else chain in each method and just hoisting a second local variable. That would fix the inconsistency, but it leaves the branch logic and the three message strings written out twice. A third copy would be needed for the nanoTime check, and a fourth inside any sampling loop. Instead I put the comparison in a private static `classify(long before, long after)` that returns an outcome index. A private static `messageFor(int)` maps that index to the existing strings. Both clock checks become two reads and one println, and the message text still lives in one place.

The outcome indices become public static final ints: TIME_BACKWARD as 0, TIME_STILL as 1 and TIME_FORWARD as 2. Callers of the sampling method need to know which slot of the returned array means what, and named constants are the plainest way to say so. An enum would be tidier in isolation. But the class otherwise holds nothing but methods, and an int array indexed by these constants is what the counting loop wants anyway. Because these constants are fields, the header comment's "Holds no fields" becomes false. I reword it to "no instance state", and change its description of the two clock checks to describe classification of a reading pair.

Inside `classify` I compare `after - before` with zero rather than comparing the readings with each other. The Javadoc for System.nanoTime requires this form, because nanoTime values may be arbitrary and can overflow. For millisecond readings, which are nowhere near the long range, the subtraction gives exactly the answer the direct comparison gives. So one helper serves both clocks without a flag.

For checkTimeFlowA, the saved 500 and a next read of 500 now give a delta of 0, TIME_STILL, and "Time stood still!". This holds whatever a later read would have said, because there is no later read. That is the one difference a caller watching standard output will notice: the still message can appear where the forward message appeared before. A saved 500 and a next read of 499 still gives "Time travelling, woo hoo!". A saved 500 and a next read of 503 still gives the forward message. The strings are byte for byte the old ones, and the methods still return void and print exactly one line per call.

The comment in checkTimeFlowA describes three reads and the 500/500/501 case, so it has to be rewritten to describe two reads and the new outcome of that case. The comment in checkTimeFlowB says the backward branch runs only if the wall clock is set back between the first two reads. I reword it to refer to the two reads, since there is no longer a branch of its own.

The new checkTimeFlowNanos does the same thing with System.nanoTime. nanoTime is meant to be monotonic within one JVM, so the backward message should never appear. On a coarse timer, though, two back-to-back reads can return the same value, so the still message remains possible. The method's Javadoc says both things so nobody reads "still" as a fault.

sampleTimeFlow(int samples, boolean monotonic) takes `samples` back-to-back reading pairs from the chosen clock and classifies each. It increments `counts[classify(before, after)]` and returns the three-slot array without printing. The three counts always add up to `samples`, which is the simplest property for a test to assert. A negative sample count has no meaning. Rather than silently returning zeros, the method throws IllegalArgumentException with the offending value in the message. Zero samples is legal and returns three zeros.

reportTimeFlow(int samples, boolean monotonic) is the printing companion. It calls sampleTimeFlow and prints one line per outcome, in TIME_BACKWARD to TIME_FORWARD order, reusing `messageFor` and appending " x" and the count. The single-shot checks and the summary therefore speak the same vocabulary. For example, a run where every pair advanced would print the travelling line with x0, the still line with x0 and the forward line with the full count.

Choosing the clock per call with a boolean keeps the public surface small. The two reads in the loop both use the same ternary, so one pair never mixes a millisecond reading with a nanosecond one. That mix would make the delta meaningless.

Nothing else in the class changes. The counting loops, idle methods, the Date method and the three exception methods are untouched. The class still keeps no per-instance state, so the header's "can run in any order" stays true. The new helpers are static and private, the new public methods are additions, and the existing public method names and signatures are unchanged. No other file in the program appears to refer to this class, so no caller needs adjusting, but the additions would be compatible either way.

A test should pin down `classify` through its public faces. Direct classification is private, so the deterministic part is best covered by testing outcome arithmetic through sampleTimeFlow's invariants. With samples set to 1000 and monotonic set to true, the backward count should be 0 and the three counts should add up to 1000. With samples set to 0, the result should be three zeros. With samples set to -1, an IllegalArgumentException is expected.

For the printed checks, a test that captures System.out should see exactly one line, and it must equal one of the three unchanged strings. For reportTimeFlow, it should see three lines in backward, still, forward order, each beginning with the corresponding message and ending with " x" and a count. A test should not assert which outcome a single wall-clock check yields, since that depends on timing. It should only assert that exactly one known line appears.

@@ -1,13 +1,23 @@
 /*
- * Holds no fields and only no-op workloads: empty counting loops, empty methods, a method
- * returning a new Date, three methods that each throw a wrapped exception, and two clock checks
- * that print one of three messages. Calls share no state and can run in any order.
+ * Holds no instance state and only no-op workloads: empty counting loops, empty methods, a method
+ * returning a new Date, three methods that each throw a wrapped exception, and clock checks that
+ * classify one pair of readings as backward, still or forward, either once with a printed message
+ * or over many samples with counts. Calls share no state and can run in any order.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ProbeBeta2 {
+
+        /** Index of the "clock went backwards" count in the array returned by sampleTimeFlow. */
+        public static final int TIME_BACKWARD = 0;
+
+        /** Index of the "both readings equal" count in the array returned by sampleTimeFlow. */
+        public static final int TIME_STILL = 1;
+
+        /** Index of the "clock advanced" count in the array returned by sampleTimeFlow. */
+        public static final int TIME_FORWARD = 2;
 
         public Date currentDateA() {
             return new Date();
@@ -27,17 +37,11 @@
         }
 
         public void checkTimeFlowA() {
-            // Three separate clock reads feed the branches: one saved here, one for the less-than
-            // test and one for the equality test. Example: 500 saved, 500 read next and 501 read
-            // last prints the forward message, not the still one.
+            // Two wall-clock reads feed a single comparison, so the printed message always
+            // describes one pair. Example: 500 saved and 500 read next prints the still message,
+            // whatever the clock would say afterwards.
             long myTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < myTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == myTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(messageFor(classify(myTime, System.currentTimeMillis())));
         }
 
         public void failWithExceptionB() {
@@ -58,13 +62,46 @@
 
         public void checkTimeFlowB() {
             long myTime = System.currentTimeMillis();
-            // This branch runs only if the wall clock is set back between the first two reads.
-            if (System.currentTimeMillis() < myTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == myTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+            // The backward message appears only if the wall clock is set back between the two reads.
+            System.out.println(messageFor(classify(myTime, System.currentTimeMillis())));
+        }
+
+        /**
+         * Same check as checkTimeFlowA, but against System.nanoTime, which stays monotonic within
+         * one JVM. A coarse timer can still return the same value twice, so the still message
+         * remains possible; the backward message should never appear.
+         */
+        public void checkTimeFlowNanos() {
+            long myTime = System.nanoTime();
+            System.out.println(messageFor(classify(myTime, System.nanoTime())));
+        }
+
+        /**
+         * Takes the given number of reading pairs back to back from one clock and counts how each
+         * pair classifies. The returned array has three entries indexed by TIME_BACKWARD,
+         * TIME_STILL and TIME_FORWARD, which always add up to samples. Nothing is printed.
+         */
+        public int[] sampleTimeFlow(int samples, boolean monotonic) {
+            if (samples < 0) {
+                throw new IllegalArgumentException("samples must not be negative: " + samples);
+            }
+            int[] counts = new int[3];
+            for (int n = 0; n < samples; n++) {
+                long before = monotonic ? System.nanoTime() : System.currentTimeMillis();
+                long after = monotonic ? System.nanoTime() : System.currentTimeMillis();
+                counts[classify(before, after)]++;
+            }
+            return counts;
+        }
+
+        /**
+         * Runs sampleTimeFlow and prints one line per outcome, backward first, using the same
+         * three messages as the single checks, each followed by " x" and its count.
+         */
+        public void reportTimeFlow(int samples, boolean monotonic) {
+            int[] counts = sampleTimeFlow(samples, monotonic);
+            for (int outcome = TIME_BACKWARD; outcome <= TIME_FORWARD; outcome++) {
+                System.out.println(messageFor(outcome) + " x" + counts[outcome]);
             }
         }
 
@@ -185,4 +222,31 @@
         public void idleN() {
         }
 
+        /**
+         * Classifies one pair of readings taken in order. The difference is compared with zero
+         * rather than the readings with each other, as System.nanoTime requires; for millisecond
+         * readings this gives the same answer as a direct comparison.
+         */
+        private static int classify(long before, long after) {
+            long delta = after - before;
+            if (delta < 0) {
+                return TIME_BACKWARD;
+            } else if (delta == 0) {
+                return TIME_STILL;
+            } else {
+                return TIME_FORWARD;
+            }
+        }
+
+        private static String messageFor(int outcome) {
+            switch (outcome) {
+                case TIME_BACKWARD:
+                    return "Time travelling, woo hoo!";
+                case TIME_STILL:
+                    return "Time stood still!";
+                default:
+                    return "Ok, time still moving forward";
+            }
+        }
+
 }
